The test for web-to-game links promises to cover links that arrive while the game runs, but the only such link it sends has an empty jump value and ends up on the clipboard. A link that carries its own parameters is tried only at a cold start. Please cover the case where a running game is reopened by a link with real parameters: they should reach the game, replace those of the earlier link, and win over clipboard text. Otherwise a player following a second link could land in the old room unnoticed. The existing checks must stay.

The test webToGameLinkFromStartNewIntentOrClipboard names three ways for parameters to come in: start, new intent and clipboard. Looking at what it sends, start and new intent are not covered equally. The query room=12&name=a%20b&bad=x=y goes through a newly built activity, so it exercises a cold start. The one call to onNewIntent uses game://web_to_game?ftJumpApp= with nothing after the equals sign, and its comment says the value falls back to the clipboard. So the new-intent path is only ever seen borrowing its parameters from somewhere else.

That matters because a link into a game that is already open is an ordinary case. If the component ignored a non-empty jump value in onNewIntent, or kept the parameters from the launch, the present calls would not reveal it. Take a game launched with room=12&name=a and then reopened with room=34. No present line sends that second link, so nothing in this test says whether doGetFtJumpAppParams should answer with room 12 or room 34.

I want a separate test for this rather than more steps in the existing one. That one already walks through several sources in a fixed order and compares all its answers at the end, so extra steps in the middle would make a failure harder to read. The new test keeps to one question: what the game is told when links with values follow each other. It uses the same call and the same way of reading data from the messages.

Writing it with the present lines would mean spelling out the Base64 encoding, the URI builder, the intent and the activity controller again for each link. I therefore add three small private helpers next to startOn. webToGame turns a readable query string into the link, launchBy starts a fresh activity with a link, and reopenBy hands a link to the Router while the current activity stays. Moving the existing test onto them keeps a single description of how a link is built, and it makes the difference between a launch and a reopening plain in the test body.

The existing cases must keep sending exactly what they send now. webToGame encodes with Base64.NO_WRAP and passes the result through appendQueryParameter, as the present code does, so padding characters are still escaped in the URI. The empty link and the link with the value x are not valid encodings of a query, so they stay as literal URIs and bypass webToGame. The order of calls does not change, so the answers the old test collects should not change either.

The new test puts from=clip on the clipboard before any link arrives. The present comment ties the clipboard to an empty ftJumpApp, so a link with a value should never pick that text up. The launch uses room=12&name=a and the first reopening uses room=34. The expected answers are a map with room 12 and name a, then a map with room 34 alone. Leaving out name in the second link is deliberate: if the component merged parameters instead of replacing them, the old name would still be there and the comparison would fail.

A third link carries name=c%20d&bad=x=y, again into the running game. The expected answer is only name with the value c d. This pins down that a new intent gets the same percent decoding and the same dropping of the malformed pair that the old test expects at a cold start, and that room disappears when the latest link does not mention it. Comparing whole maps, rather than looking up single keys, is what catches both leftovers and clipboard text.

I leave out a broken Base64 value sent to a running game. The present comment says that such a value is dropped at start, but it does not say whether a running game should then keep its earlier parameters, and a test should not invent that rule. The component probably reads the value the same way for both kinds of intent, given the clipboard fallback on a new intent, but that still has to be confirmed by running the new test. No production code needs to change if it holds, and the imports already cover everything the helpers use.

@@ -79,6 +79,19 @@
         Router.getInstance().start(activity)
     }
 
+    /** A web-to-game link; its jump value is the Base64 of the whole query string. */
+    private fun webToGame(query: String): Uri {
+        val jump = Base64.encodeToString(query.toByteArray(), Base64.NO_WRAP)
+        return Uri.parse("game://web_to_game").buildUpon().appendQueryParameter("ftJumpApp", jump).build()
+    }
+
+    /** A new activity started by the link simulates a cold start from a web page. */
+    private fun launchBy(link: Uri) =
+        startOn(Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get())
+
+    /** The link arrives while the game already runs, so the activity stays the same. */
+    private fun reopenBy(link: Uri) = Router.getInstance().onNewIntent(Intent(Intent.ACTION_VIEW, link))
+
     private fun call(function: String, json: String = "{}") = Router.getInstance().call(general, function, json)
     // Answers to this test's calls; the channel's init answer at each start is left out.
     private fun unity() = UnityPlayer.MESSAGES.map { JSON.parseObject(it[2]) }.filter { it.getString("function") != "initFinish" }
@@ -200,26 +213,39 @@
     @Test
     fun webToGameLinkFromStartNewIntentOrClipboard() {
         call("doGetFtJumpAppParams")
-        // The jump value is the Base64 of a whole query string; a%20b is expected to decode to "a
-        // b", and the pair bad=x=y to be dropped.
-        val query = Base64.encodeToString("room=12&name=a%20b&bad=x=y".toByteArray(), Base64.NO_WRAP)
-        val link = Uri.parse("game://web_to_game").buildUpon().appendQueryParameter("ftJumpApp", query).build()
-        // A new activity started by the link simulates a cold start from a web page.
-        startOn(Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get())
+        // a%20b is expected to decode to "a b", and the pair bad=x=y to be dropped.
+        launchBy(webToGame("room=12&name=a%20b&bad=x=y"))
         call("doGetFtJumpAppParams")
 
         activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "from=clip"))
         // An empty ftJumpApp on a new intent falls back to the clipboard text, which gives
         // from=clip.
-        Router.getInstance().onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://web_to_game?ftJumpApp=")))
+        reopenBy(Uri.parse("game://web_to_game?ftJumpApp="))
         call("doGetFtJumpAppParams")
         // A jump value that is not Base64 is dropped, and the start goes on.
-        startOn(Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("game://web_to_game?ftJumpApp=x"))).setup().get())
+        launchBy(Uri.parse("game://web_to_game?ftJumpApp=x"))
         call("doGetFtJumpAppParams")
         val data = unity().map { it.get("data") }
         // With no parameters the data is an empty string rather than an empty map, both before any
         // link and after a value that is not Base64.
         assertEquals(listOf("", mapOf("room" to "12", "name" to "a b"), mapOf("from" to "clip"), ""), data)
+    }
+
+    @Test
+    fun webToGameLinkIntoRunningGameReplacesEarlierParams() {
+        // The clipboard is only for links with an empty jump value, so none of these links may
+        // pick its text up.
+        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "from=clip"))
+        launchBy(webToGame("room=12&name=a"))
+        call("doGetFtJumpAppParams")
+        // This link has no name, so a name left over from the launch would show.
+        reopenBy(webToGame("room=34"))
+        call("doGetFtJumpAppParams")
+        // Decoding and the dropped pair are expected to work as at a cold start.
+        reopenBy(webToGame("name=c%20d&bad=x=y"))
+        call("doGetFtJumpAppParams")
+        val data = unity().map { it.get("data") }
+        assertEquals(listOf(mapOf("room" to "12", "name" to "a"), mapOf("room" to "34"), mapOf("name" to "c d")), data)
     }
 
     @Test
